When a clip fails to load, the player stays half-alive. play, pause and seekTo still act on a MediaPlayer that was never prepared. play even reports PLAYING and then a COMPLETED end with a duration the broken player cannot give.

A playback error mid-clip is handled the same way. With no error handling, MediaPlayer falls back to the completion path, so the listener hears "completed" instead of an error.

After a failed load or a playback error, play, pause and seekTo should do nothing, and isPlaying should be false, until a load succeeds. Errors should reach the listener only as a log message, never as a completion.

Today `loadMedia` creates the MediaPlayer once and attaches only a completion listener. For each clip it then calls reset, setDataSource and prepare. If any of these throws, the catch logs one line and returns. The `mediaPlayer` field stays non-null, pointing at a player that is idle or in its error state. Every other method uses `mediaPlayer != null` as its only check: `play`, `pause`, `seekTo`, `isPlaying` and the position tick. So after a failed load they all treat the player as usable. The header comment says loadMedia must run before play does anything, but in practice any loadMedia will do, even one that failed.

Take `loadMedia("/sdcard/missing.mp4")`, where setDataSource or prepare throws an IOException. The listener gets only the "failed" log line. If the user then taps play, `play` sees a non-null player and calls `start()`. It reports PLAYING and posts the tick. The MediaPlayer documentation says a start outside the prepared, paused or completed states sends the player to its error state. When no error listener is set, it then invokes the completion listener. That listener reads `getDuration()` from a player that has none, then reports COMPLETED and `onPlaybackCompleted`. The UI sees a clip that started and instantly finished. Both activities that use this class register a playback listener, so they would probably show exactly that.

The same fallback hits a clip that loads fine but fails during playback, for example a corrupt frame on an SD card recording. There is no error listener, so the failure arrives as a normal completion, with the duration reported as the final position.

The cause is that non-null is the wrong proxy for "ready". What matters is whether the last prepare succeeded and nothing has broken the player since. I will track that as a private boolean `prepared`:
- set false just before reset in `loadMedia`, so any failure in the try leaves it false;
- set true only after prepare returns;
- cleared in `release` and in a new error callback.

`play`, `pause`, `seekTo`, `isPlaying` and the position tick will test `prepared` instead of `mediaPlayer != null`. `prepared` can only be true while the field is non-null, because `release` clears both, so the null check becomes redundant there.

One alternative is to null out `mediaPlayer` in the catch block, which would reuse the existing checks. But that throws away a player that reset would happily recycle. It also means calling release in the catch, and that blurs the documented rule that only `release` drops the player. Another alternative is to wrap `start` and the others in try/catch for IllegalStateException. That misses the main problem: with no error listener, the platform reports the failure through the completion callback rather than by throwing.

The error listener is attached once, next to the completion listener, for the same reason that one is. It cancels the tick, clears `prepared`, logs the `what` and `extra` codes through `logMessage`, and returns true. Returning true is what stops MediaPlayer from calling the completion listener. After an error the listener therefore hears no COMPLETED state and no `onPlaybackCompleted`. That is the one change callers will notice, and it is the intended one. I deliberately do not invent a new state constant for errors. The listener interface exposes only the states this class already uses, so a log line matches how load failures are reported today.

`setDisplay` keeps its null check. Attaching a surface is valid on an idle player, and callers may well set the display before loading. A reload while a clip plays is unchanged in effect. `prepared` drops to false for the duration of reset and prepare, and the running tick ends at its next run because the new clip is not playing. If the reload fails, `prepared` stays false, so the tick and every control stay quiet.

With the new lines, the missing-file example goes differently. `loadMedia` logs its failure and leaves `prepared` false. `play` does nothing, reports no PLAYING, posts no tick, and no spurious completion follows. `isPlaying` returns false without asking the broken player. A following `loadMedia` of a good path sets `prepared` back to true, and `play` then behaves as before. For a mid-clip error, the tick stops at once and the listener receives a line like "onError(1, -1004)" instead of COMPLETED.

The header comment, the field comment and the catch-block comment need to say that only a successful load enables the controls. The "attached once" comment has to mention both listeners.

A test should pin down four things. First, after a failed `loadMedia`, `play`, `pause` and `seekTo` leave the listener untouched and `isPlaying` is false. Second, a successful load after a failed one restores normal play. Third, an error callback yields a log message and no COMPLETED or `onPlaybackCompleted`. Fourth, after `release`, `isPlaying` stays false and a new load works.

@@ -1,9 +1,10 @@
 /*
  * Plays one clip at a time through a single MediaPlayer that loadMedia creates on first use and
- * resets for each later clip, so loadMedia must run before play, pause or seekTo do anything.
+ * resets for each later clip, so a loadMedia that succeeds must run before play, pause or seekTo
+ * do anything; after a failed load or a playback error they do nothing until the next good load.
  * While playing, a self-rescheduling tick on the main looper reports the position. The completion
- * callback cancels that tick and reports the end. release drops the player, and the next loadMedia
- * builds a new one.
+ * callback cancels that tick and reports the end; the error callback cancels it too and reports
+ * only a log line. release drops the player, and the next loadMedia builds a new one.
  */
 package com.dravivia.doorbell.mediaplayer;
 
@@ -26,6 +27,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     /**
+     * True only between a successful prepare and the next reset, error or release; play, pause,
+     * seekTo, isPlaying and the tick act on the player only while it holds, since MediaPlayer
+     * rejects those calls in the idle and error states.
+     */
+    private boolean prepared;
+    /**
      * A no-op listener until setPlaybackInfoListener is called, so early callbacks are dropped
      * instead of hitting null.
      */
@@ -36,7 +43,7 @@
         public void run() {
             // The tick re-posts only while playing, so after pause or the clip's end the chain
             // stops by itself at its next run, at most one interval later.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer.isPlaying()) {
                 listener.setPlaybackPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
@@ -52,7 +59,8 @@
 
     @Override
     public void loadMedia(String path) {
-        // The completion listener is attached once, with the player; later loads keep it.
+        // The completion and error listeners are attached once, with the player; later loads keep
+        // them.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -63,7 +71,18 @@
                 listener.onStateChanged(PlaybackInfoListener.COMPLETED);
                 listener.onPlaybackCompleted();
             });
+            // Handling the error here keeps MediaPlayer from falling back to the completion
+            // callback, which would report an end and a duration the broken player cannot give.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                handler.removeCallbacks(positionTick);
+                prepared = false;
+                listener.logMessage("onError(" + what + ", " + extra + ")");
+                return true;
+            });
         }
+        // Cleared before reset so any failure below leaves the controls inert until the next
+        // successful load.
+        prepared = false;
         try {
             // reset returns the player to idle so a new data source is accepted whatever state the
             // previous clip left it in.
@@ -71,10 +90,12 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
-            // On failure the listener gets only this log line and no duration.
+            // On failure the listener gets only this log line and no duration, and play, pause and
+            // seekTo do nothing.
             listener.logMessage("loadMedia(" + path + ") failed: " + e);
             return;
         }
+        prepared = true;
         listener.setPlaybackDuration(mediaPlayer.getDuration());
         listener.logMessage("loadMedia: " + path);
     }
@@ -86,7 +107,7 @@
 
     @Override
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             listener.onStateChanged(PlaybackInfoListener.PLAYING);
             // Removing before posting keeps a single chain: a pause and play within one second
@@ -99,7 +120,7 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             listener.onStateChanged(PlaybackInfoListener.PAUSED);
         }
@@ -107,18 +128,19 @@
 
     @Override
     public void seekTo(int position) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(position);
+        if (prepared) mediaPlayer.seekTo(position);
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public void release() {
         // The ticks are cancelled first so none reads a released player.
         handler.removeCallbacks(positionTick);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // With the field null, later calls do nothing and loadMedia creates a fresh player.
